When a post's video is loaded while its screen is paused, for example because the post arrives after the user has left, the player is given the video although its pause has already passed. It then works on it behind a paused screen. The video should wait until the screen resumes, and be dropped if the screen is finalized first. Loading on an active screen must not change.

loadMeidaPlayer sets the position tag and immediately hands the video URL, the app data and the thumbnail to the player. onPause, onResume and onFinalize only forward to the same player, and nothing in the layout remembers which of them came last. A pause that comes before the load therefore reaches a player that does not have this post's video yet, and the load that follows pays no attention to it. ScreenPost drives one layout through onPause and onResume and also loads its post with loadMeidaPlayer(-1). The post probably comes from a request, so this order can really occur.

I want the layout to remember that it is paused and hold the video back until it resumes. The smaller alternative is to load as today and then call the player's onPause once more. That still begins the load behind a paused screen, and it relies on the player accepting a pause straight after a load, which I would have to check. Holding the load needs no such assumption. On resume the player first gets its onResume and then the video, the same sequence as when a post arrives just after the screen comes back.

Take onPause, then loadMeidaPlayer(-1), then onResume. At present the player gets the pause, the tag -1, all three load calls, and only then the resume. With the change it gets the pause, the tag, the resume, and then the three load calls. For loadMeidaPlayer(3) on a layout that was never paused, the player gets the tag 3 and the three load calls at once, both before and after.

What is held should be the post itself, not just a marker that a load is due. If the post field is replaced during the pause without another loadMeidaPlayer, a marker would load the wrong post's video on resume. A second loadMeidaPlayer during the same pause simply replaces the held post, so only the latest one loads. The tag is still set immediately, because code that reads the position from the player should not have to wait for a resume. onFinalize drops whatever is held, and the layout stays paused if it was paused, so a post arriving after pause and finalize no longer reaches a finalized player. The held post is cleared before it is loaded, so a second resume does not load it again.

The one change a caller can notice is that loadMeidaPlayer on a paused layout returns before the player has its video. That makes the resume call matter: any owner that pauses a layout and reuses it without resuming it would never get a video, so it is worth checking that whoever pauses list rows also resumes them. A test with a recording player should pin the call order for a load while paused, a single load across two resumes, no load after pause, load, finalize and resume, and the unchanged immediate load when not paused.

@@ -23,6 +23,11 @@
     public MadeWithPostLayout madeWithLayout;
     public LikePostLayout likeLayout;
     Post post;
+    private boolean paused;
+    /**
+     * The post whose video was asked for while paused, or null when no video is waiting.
+     */
+    private Post heldVideoPost;
 
     public PostLayout(Context context) {
         super(context);
@@ -95,28 +100,45 @@
     }
 
     /**
-     * The position is handed to the player as its Integer tag.
+     * The position is handed to the player as its Integer tag. While paused, the video itself is
+     * held back and loaded on the next resume.
      */
     public PostLayout loadMeidaPlayer(int position) {
         videoPlayerLayout.setTag(position);
-        videoPlayerLayout.loadVideoUrl(post.getVideoUrl())
-                .loadMetaAppData(post.getAppData())
-                .loadThumbnailByPicasso(post.getThumbnailUrl());
+        if (paused) {
+            heldVideoPost = post;
+        } else {
+            loadVideo(post);
+        }
         return this;
+    }
+
+    private void loadVideo(Post videoPost) {
+        videoPlayerLayout.loadVideoUrl(videoPost.getVideoUrl())
+                .loadMetaAppData(videoPost.getAppData())
+                .loadThumbnailByPicasso(videoPost.getThumbnailUrl());
     }
 
     @Override
     public void onPause() {
+        paused = true;
         videoPlayerLayout.onPause();
     }
 
     @Override
     public void onResume() {
+        paused = false;
         videoPlayerLayout.onResume();
+        if (heldVideoPost != null) {
+            Post videoPost = heldVideoPost;
+            heldVideoPost = null;
+            loadVideo(videoPost);
+        }
     }
 
     @Override
     public void onFinalize() {
+        heldVideoPost = null;
         videoPlayerLayout.onFinalize();
     }
 }
